Pages can hang or crash when talking to the media player service goes wrong, and nothing says why. If the service cannot be bound, the page never starts or jumps to its end state. It just stays silent. If the service dies while a page is playing, the page keeps waiting for status messages that will never arrive. A status broadcast that lacks its message crashes the app. Each of these cases should leave a log entry naming the cause. Binding failures and a lost service should reach the page's media error hook, so pages can recover.

Every page relies on binding to MediaPlayerService. prepare() calls bindService and then returns. Only when onServiceConnected fires does the fragment register its media receiver and run start() or moveToEnd(). The return value of bindService is ignored. When it returns false, the connection callback never comes. The page is never marked active and no hook runs. As far as the user is concerned the page is simply frozen. mBound stays false, so onDestroyView also never unbinds. The platform recommends calling unbindService even after a failed bind, so that attempt is never released.

The second gap is onServiceDisconnected. It clears mMediaPlayerService and mBound, and that is all it does. A page that is active at that moment has typically started playback through the service and is waiting for "completed" or "error". Neither will come now, and nothing tells the page that its audio is gone. The onMediaError hook exists for exactly this kind of event, and subclasses already override it. The conversation page, for example, treats an error as a reason to finish.

The third gap is in the media receiver. It reads the "message" extra and switches on it directly. A switch on a null String throws a NullPointerException. A broadcast on the "MediaPlayerService" action without that extra therefore crashes the app on the main thread, instead of falling into the "ignored" branch the comment promises.

The fragment already declares a TAG built from the concrete class name, and nothing uses it yet. It is the natural tag for error messages, so each failure path writes one line through android.util.Log. That needs one import. The bind failure and the receiver problem are reported through the media error hook or dropped. The log line is what tells a developer which of these happened.

I considered running start() or moveToEnd() anyway when binding fails, so the page at least shows something. Subclasses probably use mMediaPlayerService inside start() to play the page's audio. Calling them with a null service would likely turn a silent hang into a crash. Routing the failure to onMediaError() is safer. Pages that care already handle it, and the base implementation does nothing. I also considered retrying the bind. prepare() already binds again on its next call because mBound stays false, so no extra retry logic is needed.

With the new code, prepare() keeps the result of bindService. If it is false, it logs an error that includes the page template, releases the attempt with unbindService and calls onMediaError(). The javadoc of prepare is updated to say that neither start nor moveToEnd runs in that case. onServiceDisconnected logs the loss and, only when the page is active, calls onMediaError(). An inactive page has nothing in flight to report. The receiver checks for a null message before the switch, logs a warning and returns.

Two examples show the difference. A broadcast with action "MediaPlayerService" and no extras arrives while the page is active. Today getStringExtra returns null and the switch throws. With the change, a warning is logged and the broadcast is dropped, with no hook called. For the binding case, take prepare(true) on a device where bindService returns false. Today nothing further happens and the page never becomes active. With the change, an error naming the template is logged, unbindService runs, and onMediaError() is called once. mBound stays false, so a later prepare(true) tries again.

Some edge cases remain. The error hook runs while active is still false, because the page never started. Subclass overrides should tolerate that, and the conversation override probably does. mPage may be null when the fragment had no page argument, so the log message falls back to "null" rather than dereferencing it. A test should check three things: a null-message broadcast reaches no hook, a disconnect while active calls onMediaError exactly once and a disconnect while inactive does not call it, and a failed bind calls onMediaError and leaves mBound false.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -108,6 +109,13 @@
         public void onServiceDisconnected(ComponentName arg0) {
             mMediaPlayerService = null;
             mBound = false;
+
+            Log.e(TAG, "Lost connection to MediaPlayerService");
+
+            // An active page is waiting for media messages that will no longer arrive, so it is
+            // told through its error hook instead of being left waiting.
+            if (active)
+                onMediaError();
         }
     };
 
@@ -121,6 +129,12 @@
             // Maps the service's status text to a hook; any other value falls through and is
             // ignored.
             String message = intent.getStringExtra("message");
+
+            // Switching on a null status would throw, so such broadcasts are reported and dropped.
+            if (message == null) {
+                Log.w(TAG, "Ignoring MediaPlayerService broadcast without a message extra");
+                return;
+            }
 
             switch (message) {
                 case "loading":
@@ -315,7 +329,8 @@
 
     /**
      * On the first call, binding is asynchronous, so start or moveToEnd runs later from
-     * onServiceConnected. While already bound, the chosen method runs immediately.
+     * onServiceConnected. While already bound, the chosen method runs immediately. If the service
+     * cannot be bound, neither runs and onMediaError is called instead.
      */
     public void prepare(boolean autostart) {
 
@@ -325,7 +340,16 @@
         if (!mBound) {
             // Bind to MediaPlayerService
             Intent service = new Intent(getActivity(), MediaPlayerService.class);
-            getActivity().bindService(service, mConnection, Context.BIND_AUTO_CREATE);
+            boolean bindRequested = getActivity().bindService(service, mConnection, Context.BIND_AUTO_CREATE);
+
+            // A failed bind never reaches onServiceConnected, so the page would wait forever.
+            // The attempt is still released, and the page is told through its error hook.
+            if (!bindRequested) {
+                Log.e(TAG, "Could not bind to MediaPlayerService for page template "
+                        + (mPage != null ? mPage.getTemplate() : "null"));
+                getActivity().unbindService(mConnection);
+                onMediaError();
+            }
         } else {
             if (mAutoStart)
                 start();
